The blocked users list can only be shown whole. Someone who has blocked many people has to scroll through every row to find the one person they want to unblock. The list should be searchable: given a piece of text, it shows only the users whose full name, email or user name contains it, ignoring case, and blank text brings everyone back. Unblocking from a narrowed list must act on the tapped user, and the position sent with the tap is then the row in the narrowed list. The "no blocked users" view must still appear only when nobody is blocked any more. Without a search, nothing changes.

The adapter draws its rows straight from blockedUserList. onBindViewHolder indexes it by position, getItemCount returns its size, and the unblock tap reads the id from it at absoluteAdapterPosition. Row number and index in that list are therefore the same thing everywhere, and there is no way to show fewer rows than there are blocked users. Searching needs those two ideas separated, and each place that uses a position has to be clear about which one it means.

The tempting shortcut is to drop the non-matching users from blockedUserList itself. I rule that out because the list is handed in through the constructor and shared with whoever built the adapter. Users hidden by a search would be lost to the owner as well, and clearing the search would have nothing to restore them from. It would also make the empty-state check in remove wrong, since that check looks at the size of the same list to decide whether anyone is still blocked.

So I keep a second reference, shownUserList, for what is on screen. Without a search it is the very same object as blockedUserList, not a copy. That matters because the owner probably fills or changes the shared list after the adapter exists and then notifies it; a copy taken at construction would stay empty in that case. Only an active search swaps in a separate ArrayList of matches.

The cost is that a narrowed list is a snapshot. If the owner adds users to the shared list during a search, they do not appear until filter is called again. I accept that and state it in the comment on the field, because recomputing matches inside getItemCount or on each bind could change the row count without a notification, which RecyclerView does not forgive.

Matching covers the three texts a row displays: fullName, email and userName. A user may well lack one of them, so I gather them with listOfNotNull and test whether any contains the text, ignoring case. The query is trimmed first, so a lone space counts as blank and restores the full list instead of matching only names with a space in them. A search can change any number of rows at once, so notifyDataSetChanged is the honest notification here; computing a finer difference is more machinery than this list deserves.

Take three blocked users in this order: Ann Reed, Bo Lind and Annika Holm, with no "ann" in any email or user name beyond the two obvious ones. Today the count is 3 and a tap on row 1 always reports Bo's id. With the search text "ann" the count becomes 2, row 1 is Annika, and the tap reports her id with position 1, although she sits at index 2 of the shared list. The tap therefore has to read shownUserList; reading the shared list at position 1 would unblock Bo instead.

The removal needs the same care. BlockedUsersActivity calls remove with a position, an id and its empty-state view, and remove already looks the user up by id, not by that position. Continuing the example, Annika's index in the shared list is 2 but her row is 1. Notifying RecyclerView about index 2 when only rows 0 and 1 exist would describe a removal that never happened on screen. I find the row separately, before anything is deleted, and use it for both notifications. When the lists are the same object, a single removeAt is enough; a second one would delete an innocent neighbour, hence the identity check.

There is also a gap between the tap and the answer, during which the user can type something else. The unblocked person may then have no row at all. In that case they still leave the shared list, so clearing the search does not bring them back, but no row notification is sent. The visibility check that follows keeps using blockedUserList.size, so removing the last match of a search leaves the empty-state view hidden while other people remain blocked. A separate message for a search without matches belongs to the screen, which can read the adapter's item count.

With no search, remove behaves exactly as before: row equals index, and both notifications get the values they get now, including the item count passed to notifyItemRangeChanged. The constructor and the signature of remove stay as they are, so the activity keeps compiling. One thing still to check is whether its click handler uses the position to index the shared list itself, because during a search that would be the wrong user; the id is the safe key. The screen also needs a search field that calls filter.

A test should pin down the Annika case from end to end: item count 2 after "ann", her id on a tap at row 1, then item count 1 after remove, with the shared list holding Ann and Bo in order. It should also cover upper-case and blank queries, removal of a user the current search hides, removal of the last match with the empty-state view still gone, and plain removal without a search, which must delete exactly one user.

@@ -3,6 +3,9 @@
  * BlockedUserListener with the user's id, current position and chip. Once the unblock succeeds,
  * the listener calls remove with that id. remove finds the row by id, deletes it from the shared
  * list, notifies the adapter, and switches the empty-state view the caller passes in.
+ *
+ * filter narrows the rows to the users that match a search text. The shared list keeps every
+ * blocked user meanwhile, so positions count the rows shown, not the entries of that list.
  */
 package com.dallanex.hb.ui.features.othersprofile
 
@@ -26,6 +29,11 @@
     RecyclerView.Adapter<BlockedUserActivityAdaptor.MyViewHolder>() {
     var height = 0
     var width = 0
+
+    // The users on screen. Without a search this is the shared list itself, so changes made to
+    // that list still show. During a search it is a separate list of the matches, which stays as
+    // it is until filter is called again or a user is removed.
+    private var shownUserList: ArrayList<BlockedUsersResponseModel> = blockedUserList
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: CircleTextImageView
@@ -52,13 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = blockedUserList[position].fullName
-        holder.email.text = blockedUserList[position].email
-        holder.phone.text = blockedUserList[position].userName
+        val user = shownUserList[position]
+        holder.title.text = user.fullName
+        holder.email.text = user.email
+        holder.phone.text = user.userName
         holder.image.setData(
-            blockedUserList[position].profileImgKey,
-            blockedUserList[position].fullName,
-            blockedUserList[position].userName,
+            user.profileImgKey,
+            user.fullName,
+            user.userName,
             false
         )
         // The click listener is set again on every bind, so a recycled holder always reports its
@@ -69,24 +78,49 @@
             // yet laid out, so the tap is ignored.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.getBlockedUserItemClicked(
-                blockedUserList[holder.absoluteAdapterPosition].id,
+                shownUserList[holder.absoluteAdapterPosition].id,
                 holder.absoluteAdapterPosition,
                 holder.btnUnBlock
             )
         }
     }
     override fun getItemCount(): Int {
-        return blockedUserList.size
+        return shownUserList.size
     }
+
+    // Shows only the users whose full name, email or user name contains the query, ignoring case.
+    // A blank query shows everyone again.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownUserList = if (text.isEmpty()) {
+            blockedUserList
+        } else {
+            ArrayList(blockedUserList.filter { matches(it, text) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(user: BlockedUsersResponseModel, text: String): Boolean {
+        return listOfNotNull(user.fullName, user.email, user.userName)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
     fun remove(position: Int, id: String?, emptyState: ConstraintLayout) {
         // The row is found by id: an earlier removal may have moved it since the tap.
         val index = blockedUserList.indexOfFirst { it.id == id }
         if (index == -1) return
+        // During a search the row differs from the index in the shared list, and a search changed
+        // since the tap may leave the user without a row (-1).
+        val row = shownUserList.indexOfFirst { it.id == id }
         blockedUserList.removeAt(index)
-        notifyItemRemoved(index)
-        // Rebinds the rows from the removed index onward so their holders see their new positions.
-        // For example, removing index 1 of 4 leaves 3 items and rebinds from index 1.
-        notifyItemRangeChanged(index, blockedUserList.size)
+        if (row != -1) {
+            // Without a search both names refer to one list, which has already lost the user.
+            if (shownUserList !== blockedUserList) shownUserList.removeAt(row)
+            notifyItemRemoved(row)
+            // Rebinds the rows from the removed one onward so their holders see their new
+            // positions. For example, removing row 1 of 4 leaves 3 items and rebinds from row 1.
+            notifyItemRangeChanged(row, shownUserList.size)
+        }
         // The empty state appears only when the last user has been removed.
         if (blockedUserList.size != 0) {
             emptyState.visibility = View.GONE
